Web and email addresses in a notification's plain message show as dead text on the details screen, so customers must copy them by hand. Make them tappable wherever the plain message is shown. HTML messages should keep displaying as they do now.

The message view is filled in one of two ways. When `rawMessage` is non-empty and the device is on API 24 or later, the HTML is parsed and `LinkMovementMethod` is set, so anchors in it respond to taps. Otherwise `msg` is assigned as an ordinary string, with no link spans and no movement method set. That happens in two branches: an empty `rawMessage`, and an older device that receives HTML. Both need the same behaviour, so I fold the two conditions into one and keep a single plain-text branch.

In that branch I call `Linkify.addLinks` on the text view once the text is set. It is part of the platform, and when it finds a match it adds the link spans and installs the link movement method itself. Wrapping `msg` in anchors and sending it through `Html.fromHtml` would risk changing line breaks and characters such as `<` in text that was never meant as HTML. I ask only for `WEB_URLS` and `EMAIL_ADDRESSES`. Phone matching is tempting, but order numbers and amounts are probably common in these messages and could turn into dial links.

Take an empty `rawMessage` and a `msg` made of "Read more at" followed by an https address. At present the whole string is inert; with the change the address opens when tapped and the wording is the same. With `msg` as "Your order 12345678 is ready", neither mask matches, so `addLinks` leaves the view as it was. With `rawMessage` as `<b>Hi</b>` and `msg` as "Hi", an API 23 device still shows "Hi", while API 24 shows it in bold as before.

A test should check that a plain message with a web address carries a `URLSpan`, that an email address gets one too, and that a message with only digits and words gets none. It should also check that anchors in HTML stay tappable on API 24. It still has to be checked whether the layout sets `autoLink` on this view, since that would overlap with this call.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -115,18 +116,19 @@
                 notificationDetailsTxtTitle.text = title
                 // HTML is rendered only when rawMessage is non-empty and the device is on API 24
                 // or later; every other case shows the plain message.
-                if (rawMessage.isNotEmpty()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        val styledText = Html.fromHtml(rawMessage, Html.FROM_HTML_MODE_LEGACY)
-                        notificationDetailsTxtMessage.text = styledText
-                        // LinkMovementMethod is needed for links inside the HTML to respond to
-                        // taps.
-                        notificationDetailsTxtMessage.movementMethod = LinkMovementMethod.getInstance()
-                    } else {
-                        notificationDetailsTxtMessage.text = msg
-                    }
-                } else
+                if (rawMessage.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    val styledText = Html.fromHtml(rawMessage, Html.FROM_HTML_MODE_LEGACY)
+                    notificationDetailsTxtMessage.text = styledText
+                    // LinkMovementMethod is needed for links inside the HTML to respond to taps.
+                    notificationDetailsTxtMessage.movementMethod = LinkMovementMethod.getInstance()
+                } else {
                     notificationDetailsTxtMessage.text = msg
+                    // Phone numbers are left out, since order numbers could be mistaken for them.
+                    Linkify.addLinks(
+                        notificationDetailsTxtMessage,
+                        Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+                    )
+                }
 
                 // A whitespace-only URL counts as blank, so the image view is hidden rather than
                 // loaded.
